The FolderSetting test only checks the step rows on the first visit, when the tick sits on Folder's starting 1/25 step. After a row is chosen, or after FolderSetting is left with back, it never reopens the screen to see which row is ticked. A FolderSetting that always ticked 1/25, or a Folder that sent a stale step in its intent, would pass. The test should also check that the tick follows the step Folder now uses, both right after choosing 1/200 and after a later visit is closed with back.

The test opens Folder on a type 3 AlbumFile of 400 frames and clicks the sample button. It builds FolderSetting from the intent Folder started, flattens each row of the recyclerview to its texts plus " ticked", and compares that list with the seven steps. The 1/25 row is ticked. Clicking row 6 returns result code 200, and feeding it back drops Folder's count to "showing 2 of them". A second FolderSetting is then opened and closed with back, and the count is checked again.

The gap is in what the later visits check. On the second visit FolderSetting is built with `setup().get()`, never made visible, and its rows are never read. The only check after back is Folder's count line. That count is already 2 before the second visit, so the check says nothing about what FolderSetting showed. The tick state, which the first block carefully compares, is checked only in the starting state. There the expected tick on 1/25 is also what a FolderSetting would show if it ignored the intent and hard-coded a default. A Folder that kept putting its starting step into the intent would also pass. The comment "the system back key keeps the step" is claimed but never checked on the setting side.

I want the test to reopen FolderSetting after choosing 1/200 and compare the full row list with the tick on the last row. Then, after the back result is handed to Folder, I want it to reopen once more and check the same list again. Together these pin down the round trip both ways. The choice made in FolderSetting must reach Folder through the result, and Folder's current step must reach FolderSetting through the intent. The back path must leave both untouched.

With the current lines, a FolderSetting that always ticks 1/25 gives "Show 1/25 of the frames Can show 16 photos ticked" on every visit, and the test still passes. With the new checks, the second visit must instead yield "Show 1/200 of the frames Can show 2 photos ticked" as its last element and no " ticked" on the 1/25 row. So that mistake fails. The counts in the texts do not depend on the step: 400 / 200 = 2, 400 / 25 = 16 and so on. Only the tick suffix moves.

The row flattening loop is currently written inline, and I need it three times. So I move it into a private static helper that takes the recyclerview's ViewGroup and returns the list. The first visit still keeps its `rows` variable, because it later clicks `rows.getChildAt(6)`. It just passes that group to the helper. The comment explaining the flattening moves onto the helper so it still describes the code it sits beside. The expected list after the choice is the same on the second and third visits. I hold it in one local instead of writing seven long strings twice.

The later FolderSetting instances also need `visible()`, like the first one, so that the recyclerview lays out its children. Otherwise `getChildCount()` could be zero and the comparison would fail for the wrong reason. Calling `onBackPressed()` on a visible activity behaves the same, so the back-press part keeps its shape. Its result code is still read from the shadow and handed to Folder with the same `steps` intent.

For the third visit I click `btn_sample` again and take the next started activity as before. This confirms that Folder starts a fresh FolderSetting after a back result, not just after a chosen row. I keep the existing count assertion after back exactly as it is and add the row check after it. I drop no check: the first-visit list, the 200 result code and all three count lines stay. The static token map and the unreachable presentation URL are untouched, since the thumbnails play no part in these rows.

One point still has to hold for the new assertions to make sense. FolderSetting must derive its tick from what Folder passes in the intent, and the first block's comment about matching Folder's current 16 already relies on that. If FolderSetting instead reads a shared setting, the assertions still describe the wanted behaviour, because the tick must follow the step in use either way.

@@ -61,13 +61,7 @@
         Intent steps = shadowOf(folder).getNextStartedActivity();
         FolderSetting setting = Robolectric.buildActivity(FolderSetting.class, steps).setup().visible().get();
         ViewGroup rows = setting.findViewById(R.id.id_recyclerview_horizontal);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Each row is flattened to its texts joined by spaces, plus " ticked" when its tick
-            // view is visible.
-            shown.add(String.join(" ", TestSupport.texts(row)) + (row.findViewById(R.id.tick).getVisibility() == View.VISIBLE ? " ticked" : ""));
-        }
+        List<String> shown = flatten(rows);
         // Each count is 400 divided by the step: 400/2 = 200, /5 = 80, /10 = 40, /25 = 16, /100 =
         // 4, /200 = 2. The ticked row is the 1/25 step, which matches Folder's current 16.
         assertEquals(Arrays.asList("Select all Can show 400 photos", "Show 1/2 of the frames Can show 200 photos",
@@ -85,10 +79,36 @@
 
         folder.findViewById(R.id.btn_sample).performClick();
         steps = shadowOf(folder).getNextStartedActivity();
-        setting = Robolectric.buildActivity(FolderSetting.class, steps).setup().get();
+        setting = Robolectric.buildActivity(FolderSetting.class, steps).setup().visible().get();
+        // Reopened after the choice, the tick must have moved from 1/25 to the 1/200 step Folder
+        // now uses.
+        List<String> afterChoice = Arrays.asList("Select all Can show 400 photos", "Show 1/2 of the frames Can show 200 photos",
+                "Show 1/5 of the frames Can show 80 photos", "Show 1/10 of the frames Can show 40 photos",
+                "Show 1/25 of the frames Can show 16 photos", "Show 1/100 of the frames Can show 4 photos",
+                "Show 1/200 of the frames Can show 2 photos ticked");
+        assertEquals(afterChoice, flatten(setting.findViewById(R.id.id_recyclerview_horizontal)));
         setting.onBackPressed();// the system back key keeps the step
         // The back-key result is still delivered, and the count must stay at the 2 chosen before.
         shadowOf(folder).receiveResult(steps, shadowOf(setting).getResultCode(), null);
         assertEquals("Total 400 photos, showing 2 of them", count.getText().toString());
+
+        // Opened once more after back, FolderSetting must still tick the 1/200 step.
+        folder.findViewById(R.id.btn_sample).performClick();
+        steps = shadowOf(folder).getNextStartedActivity();
+        setting = Robolectric.buildActivity(FolderSetting.class, steps).setup().visible().get();
+        assertEquals(afterChoice, flatten(setting.findViewById(R.id.id_recyclerview_horizontal)));
+    }
+
+    /**
+     * Each row is flattened to its texts joined by spaces, plus " ticked" when its tick view is
+     * visible.
+     */
+    private static List<String> flatten(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(String.join(" ", TestSupport.texts(row)) + (row.findViewById(R.id.tick).getVisibility() == View.VISIBLE ? " ticked" : ""));
+        }
+        return shown;
     }
 }
